The quick-select region list copes badly with missing data. If the adapter is given no region list, it crashes as soon as the item count is asked for. If a single entry is missing, its row keeps whatever it displayed before, and tapping it reports a region that belongs to a different row, so the user can pick the wrong address without noticing.

A missing list should simply show as an empty list. A missing entry should show as a blank, unselected row that does nothing when tapped. Rows with real regions must look and respond exactly as they do now.

Two kinds of missing data reach this adapter, and it handles neither well. The constructor stores the region list as it comes, with no check, and `getItemCount` calls `mRegionVos.size()` directly. A null list therefore passes silently through construction and blows up with a `NullPointerException` when the item count is first requested, which happens during layout, away from the code that supplied the null. The comment in that method even admits that the list must be non-null and that the province list adapter is more tolerant.

The second case is quieter and, I think, worse. In `onBindViewHolder` a null `regionVo` leads to an immediate return. Nothing crashes, but nothing is drawn either: the row keeps the text, background, check icon and click listener from its previous use. The early return looks like error handling, yet it really just leaves the row in an arbitrary state.

A concrete example shows the harm. Say a row was bound to a selected region named "Hebei" and is then recycled for a position whose entry is null. Under the present lines it still reads "Hebei" with the angled background and a visible check icon. A tap runs the old listener, which captured the Hebei `RegionVo`, so the icon becomes `GONE` and `regionOnClick` receives Hebei with false. The user has deselected a region by touching a row that does not stand for it. With the new lines the same row has no text, the plain background and no icon, and a tap reports nothing.

For the null list the example is shorter. Today `getItemCount` throws; afterwards it returns 0 and the list draws no rows. With a list of three entries, one of them null, it returns 3 both before and after. I keep the field pointing at the list the caller passed and do the check in `getItemCount`, instead of swapping in a fresh empty list or a copy in the constructor. A copy would cut the adapter off from later changes the caller makes to its own list, and that is a behaviour I have no reason to disturb.

I consider throwing an `IllegalArgumentException` from the constructor for a null list. It would give a clearer message than the current crash, but the user would still lose the whole screen over region data that is merely absent. An empty list is an honest picture of having no regions, and it matches the leniency the existing comment attributes to the sibling adapter. The cost is that a caller's mistake becomes less loud, so the constructor's documentation has to state the tolerance plainly.

For null entries the obvious alternative is to filter them out so that no blank row appears. I decide against it because adapter positions would then stop matching positions in the caller's list. `SelectAddressActivity` takes child views of the right-hand list and casts their holders to `ProvinceQuickSelectAdapter.RecyclerViewHolder`, so it probably works on rows directly, and shifting indices under it is a risk out of proportion to the gain. A blank row keeps every position where it is and keeps the same holder type, so that cast still holds.

Clearing the row needs some care with the click state. Passing null to `setOnClickListener` removes the callback, but on Android that call also marks the view as clickable if it is not already. So the blank row has to call `setClickable(false)` afterwards, in that order, or it would still swallow touches and give press feedback. When the row is later reused for a real region, setting a non-null listener makes it clickable again, so the normal path needs no matching reset.

A blank row also has to look unselected, which means applying the plain background and hiding the icon. That pair of calls already exists in two places, once when binding and once in the tap handler, and the selected pair is likewise duplicated. Adding a third copy for the blank row would make it easy for the three to drift apart. I therefore put the look of a row into one private method, `showSelection`, which takes the holder and a boolean, and have the binding, the tap and the blank row all go through it. The drawables and visibilities are the same ones used today.

The tap handler must keep deciding from the icon and not from the model. The adapter does not write the selection back to the `RegionVo`, and since the activity can reach the holders it may well alter the icon itself. So the new value is computed as the icon not being `VISIBLE` at the moment of the tap. A `VISIBLE` icon gives false, the row goes plain and the listener receives false; a `GONE` icon gives true, the row is marked and the listener receives true. That is exactly what the handler reports at present by reading the visibility back after the change.

Some things I deliberately leave alone. A region that exists but has a null name still binds normally and stays tappable, because there is a real `RegionVo` behind it and the listener can still act on it. The listener itself remains optional, with the existing null check kept around the call. The comments need to follow the behaviour: the remark that the list must be non-null and the one describing stale rows both become false, and the description at the top of the file should say how missing data is presented.

A test should pin down the count first: 0 for a null list, and the full size for a list that contains a null entry. The more valuable case binds one holder to a selected region and then rebinds it to a null entry, checking that the text is empty, the icon is `GONE`, the name view is not clickable, and that `performClick` on it never reaches the listener.

It should then bind the same holder to a real region again and confirm that the name returns and that a tap reports that region with the toggled value. That last step guards against the blank state leaking into later use of the row, which is the same kind of recycling fault in the opposite direction. One thing still to be checked is whether the activity, when it adjusts rows through their holders, ever marks one as selected without looking at its region; if it does, a blank row could show a check icon, though a tap on it would still do nothing.

@@ -3,7 +3,8 @@
  * the selection. The initial look comes from the region's hasSelectThisRegion state. A tap flips
  * only the row's visuals and reports the new state to an optional IRegionClickListener. The
  * adapter never writes the selection back to the RegionVo, so the listener must keep the model in
- * step for later rebinds to match.
+ * step for later rebinds to match. A missing region list is shown as an empty list, and a missing
+ * entry as a blank, unselected row that does not react to taps.
  */
 package phone.rest.elnolin.retail.express.adapter;
 
@@ -28,6 +29,12 @@
     private ArrayList<RegionVo> mRegionVos;
     private IRegionClickListener mIRegionClickListener;
 
+    /**
+     * @param context              used to inflate the rows and load their backgrounds.
+     * @param mRegionVos           the regions to show; null is shown as an empty list, and a null
+     *                             entry as a blank row.
+     * @param iRegionClickListener told about each tap on a region; may be null.
+     */
     public ProvinceQuickSelectAdapter(Context context, ArrayList<RegionVo> mRegionVos, IRegionClickListener iRegionClickListener) {
         this.context = context;
         this.mRegionVos = mRegionVos;
@@ -35,13 +42,12 @@
     }
 
     /**
-     * @return the total number of items in this adapter.
+     * @return the total number of items in this adapter, 0 when there is no region list.
      */
     @Override
     public int getItemCount() {
-        // The region list must be non-null; unlike the province list adapter, there is no null
-        // check here.
-        return mRegionVos.size();
+        // Null entries are counted too, so that positions keep matching the caller's list.
+        return mRegionVos == null ? 0 : mRegionVos.size();
     }
 
     @Override
@@ -57,21 +63,14 @@
             final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
             final RegionVo regionVo = mRegionVos.get(position);
 
-            // A null entry leaves the recycled row's previous text, icon and click listener in
-            // place.
+            // A recycled row may still carry another region's name, icon and click listener, so a
+            // null entry has to wipe them.
             if (regionVo == null) {
+                showBlankRow(recyclerViewHolder);
                 return;
             }
 
-            // A selected region gets the angled "selected" background and a visible check icon;
-            // otherwise the plain background and no icon.
-            if (regionVo.hasSelectThisRegion()) {
-                recyclerViewHolder.mTvProvinceName.setBackground(context.getResources().getDrawable(R.drawable.mre_retail_select_with_angle_drawable));
-                recyclerViewHolder.mImgCheck.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewHolder.mTvProvinceName.setBackground(context.getResources().getDrawable(R.drawable.mre_retail_un_select_drawable));
-                recyclerViewHolder.mImgCheck.setVisibility(View.GONE);
-            }
+            showSelection(recyclerViewHolder, regionVo.hasSelectThisRegion());
 
             recyclerViewHolder.mTvProvinceName.setText(regionVo.getRegionName());
             recyclerViewHolder.mTvProvinceName.setOnClickListener(new View.OnClickListener() {
@@ -79,24 +78,41 @@
                 public void onClick(View view) {
                     // The toggle reads the icon's current visibility rather than the model. For
                     // example, a VISIBLE icon becomes GONE and the listener receives false.
-                    if (recyclerViewHolder.mImgCheck.getVisibility() == View.VISIBLE) {
-                        recyclerViewHolder.mTvProvinceName.setBackground(context.getResources().getDrawable(R.drawable.mre_retail_un_select_drawable));
-                        recyclerViewHolder.mImgCheck.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewHolder.mTvProvinceName.setBackground(context.getResources().getDrawable(R.drawable.mre_retail_select_with_angle_drawable));
-                        recyclerViewHolder.mImgCheck.setVisibility(View.VISIBLE);
-                    }
+                    boolean selected = recyclerViewHolder.mImgCheck.getVisibility() != View.VISIBLE;
+                    showSelection(recyclerViewHolder, selected);
 
                     // The listener is optional; when it is absent, a tap changes only the row's
                     // appearance.
                     if (mIRegionClickListener != null) {
-                        mIRegionClickListener.regionOnClick(regionVo, recyclerViewHolder.mImgCheck.getVisibility() == View.VISIBLE);
+                        mIRegionClickListener.regionOnClick(regionVo, selected);
                     }
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Clears a row that has no region behind it: no name, the unselected look and no reaction to
+     * taps.
+     */
+    private void showBlankRow(RecyclerViewHolder holder) {
+        holder.mTvProvinceName.setText(null);
+        showSelection(holder, false);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.mTvProvinceName.setOnClickListener(null);
+        holder.mTvProvinceName.setClickable(false);
+    }
+
+    /**
+     * A selected row gets the angled "selected" background and a visible check icon; otherwise
+     * the plain background and no icon.
+     */
+    private void showSelection(RecyclerViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.mre_retail_select_with_angle_drawable : R.drawable.mre_retail_un_select_drawable;
+        holder.mTvProvinceName.setBackground(context.getResources().getDrawable(background));
+        holder.mImgCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
